In readValue, the five integer branches for kinds 23 to 27 each repeat the same unbox-and-narrow expression. The explanatory comment sits only on the first one. The conversion should be written once, so the branches cannot drift apart and the narrowing rule is documented where it lives.

Today kinds 23 to 27 in readValue each end with the same expression: cast the result of a b() call to Long, call longValue, and cast to int. The only difference between them is which static field is read: l0, o0, k0, q0 or r. The comment explaining the truncation to the low 32 bits and the NullPointerException on a null Long sits above case 23 only. It talks about "Cases 23 to 27" from a distance. Any fix to the conversion, such as handling a different boxed type, would have to be repeated five times.

I want one private static helper that takes the raw Object from b() and returns the narrowed int, and each of the five cases calls it. I considered folding the cases further by picking the field in a sub-switch and sharing the requireNonNull call too. That would reshuffle the switch structure and mix two concerns. The duplicated part is really the conversion, so that is what I pull out. The comment moves onto the helper, where it describes the code directly beneath it, and the comment above case 23 shrinks to one line that names the helper for cases 23 to 27.

Behaviour must stay exactly the same. The helper keeps the same cast order, so a non-Long value still throws ClassCastException and a null still throws NullPointerException from longValue. Because the helper is called after the requireNonNull line in each case, the order of side effects is unchanged. The int result is still autoboxed to an Integer when readValue returns it as Object. For example, if b3.l0.b() yields 4294967297L, kind 23 returns Integer 1 both today and afterwards. If it yields 42L, the result is 42 both ways. A test should pin one truncating value and one null per branch to confirm the exception type is unchanged.

Nothing else refers to these expressions. The helper is private, so no caller's view of FlagValue changes. The String and Boolean branches keep their own shapes, because they differ in null handling.

@@ -301,25 +301,24 @@
             case 23:
                 List list9 = Flags.all;
                 Objects.requireNonNull((b3) Z2.e.get());
-                // Cases 23 to 27 unbox a Long and narrow it to int, keeping only the low 32 bits,
-                // so 4294967297L becomes 1. A null Long throws NullPointerException.
-                return (int) ((Long) b3.l0.b()).longValue();
+                // Cases 23 to 27 narrow their Long through narrowToInt.
+                return narrowToInt(b3.l0.b());
             case 24:
                 List list10 = Flags.all;
                 Objects.requireNonNull((b3) Z2.e.get());
-                return (int) ((Long) b3.o0.b()).longValue();
+                return narrowToInt(b3.o0.b());
             case 25:
                 List list11 = Flags.all;
                 Objects.requireNonNull((b3) Z2.e.get());
-                return (int) ((Long) b3.k0.b()).longValue();
+                return narrowToInt(b3.k0.b());
             case 26:
                 List list12 = Flags.all;
                 Objects.requireNonNull((b3) Z2.e.get());
-                return (int) ((Long) b3.q0.b()).longValue();
+                return narrowToInt(b3.q0.b());
             case 27:
                 List list13 = Flags.all;
                 Objects.requireNonNull((b3) Z2.e.get());
-                return (int) ((Long) b3.r.b()).longValue();
+                return narrowToInt(b3.r.b());
             case 28:
                 List list14 = Flags.all;
                 Objects.requireNonNull((b3) Z2.e.get());
@@ -331,4 +330,10 @@
                 return (String) b3.n.b();
         }
     }
+
+    private static int narrowToInt(Object value) {
+        // Unboxes a Long and narrows it to int, keeping only the low 32 bits, so 4294967297L
+        // becomes 1. A null Long throws NullPointerException.
+        return (int) ((Long) value).longValue();
+    }
 }
